A service implementing ServerPreparedListener hears onServerPrepared() only if it is already registered when startup makes its single pass over the binders. One registered later is never told, and one registered under two names is told twice. Code in the server process can only poll isPrepared(), which may also read a stale value from another thread.

Every listening service should be told exactly once, whenever it is registered, with late ones told on a background thread. In-process code should be able to call whenPrepared(Runnable) to run something after that startup pass, or soon after the call if the pass is over.

The announcement that the server is prepared is a one-shot walk. notifyServerPrepared takes the entries of BinderRegistry.getBinders(), and for each value that is a ServerPreparedListener it calls onServerPrepared(). It is called from the end of the startup sequence, right after registerEventReceivers(), and nothing in the walk remembers who has been told.

Two faults follow from that shape. A binder that enters the registry after the walk is never visited, because registerService(String, IBinder) only adds it and goes on to its log output. A binder that sits in the registry under two names is visited once per entry, so its onServerPrepared() runs twice. The first is the more serious, since a service that waits for this call before doing its work would simply stay idle.

A small example shows both. Suppose service A is registered as "a" and as "b" before the walk, and service B is registered as "c" after it. Today the walk meets the entries "a" and "b", both holding A, and calls A.onServerPrepared() twice. B is added later and gets zero calls. What I want is one call for A and one for B.

The other side of the need is code that is not a binder at all. The class offers isPrepared(), which returns a field, so the only option for such code is to ask repeatedly. The field is also a plain boolean. Startup is probably run on a background thread while isPrepared() is answered on binder threads, and without volatile nothing guarantees that a reader sees the new value. I make it volatile, so that polling at least becomes reliable for those who keep doing it.

For the rest I want one mechanism that serves both groups. A public whenPrepared(Runnable) holds actions in a list until the startup pass is over, and hands them to the executor after that. registerService(String, IBinder) then uses the same method: if the binder is a ServerPreparedListener, it asks for a delivery when prepared. Late services need no path of their own, because they become one more action.

The simpler idea is to test the prepared field in registerService and call onServerPrepared() directly. I reject it for two reasons. It leaves a gap, because a registration can read false just before the flag flips and add its binder just after the walk has gone past. It would also run the callback on the registering thread, which for a call arriving through the server interface is a binder thread carrying the remote caller's identity. Using the executor avoids that identity and does not hold up the caller.

The race is closed by a separate flag, preparedDelivered, guarded by preparedLock together with the pending list. whenPrepared checks the flag and adds to the list under that lock. runPreparedActions sets the flag and takes the list under the same lock. So an action either lands in the list before it is taken, or sees the flag set and goes to the executor. No ordering lets one slip through.

Exactly once comes from a set of binders already told, keyed by identity. deliverServerPrepared adds the binder to the set under the lock, and only the call that really inserts it goes on to invoke onServerPrepared(). Identity is the right comparison, since the question is whether this object has been called, not whether it equals another. In the example, the walk calls A at its first entry and skips the second. The two deliveries queued by A's registrations then find A in the set and do nothing. B arrives with the flag set, goes to the executor and is called once.

I keep the walk over the registry instead of relying only on the queued deliveries. A binder might be added to BinderRegistry by some route other than registerService, and today the walk would reach it, so it has to stay. The walk now goes over a copy of the values. A listener that registers another service from inside its callback therefore cannot disturb the iteration, which, if the underlying map is an ordinary one, could end the walk early through the outer catch.

No callback runs while preparedLock is held. That matters because a listener may well call registerService or whenPrepared from its own onServerPrepared(), possibly from another thread that it then waits for. Holding the lock only around the flag, the list and the set keeps that safe. An action that calls whenPrepared while the waiting ones are running sees the flag already set and is passed to the executor.

Failures keep their present treatment. A listener that throws an exception is logged through AppLogger.e and the next one still gets its turn, and whenPrepared actions get the same isolation. A listener that throws is not called a second time, because it is marked before the call. Marking afterwards would allow two threads to call it together, and retrying a half-finished onServerPrepared() seems worse than the log entry it gets today. If startup dies before it reaches this point, pending actions never run, and the comment on whenPrepared says so.

There are two costs to accept. The set holds a strong reference to every binder that has been told, so a service later replaced under its name stays reachable. The number of services is probably small and fixed by configuration, so I do not think weak references are worth their trouble here. The other point is that isPrepared() may already answer true while whenPrepared is still holding actions, since the latter waits for the services to be told. I document that difference instead of moving the flag, because existing pollers may depend on when it turns true.

Existing callers should notice little. ServerProviderHandler obtains the instance through get() and calls killAllAppProcess(), and neither is involved. The signatures of registerService and isPrepared() stay as they are, and a null binder still returns before anything is added. The visible differences are the ones asked for: one call where a doubly named service had two, and a call where a late service had none.

A test should use a Binder that implements ServerPreparedListener and counts its calls. Registered under two names before the pass, it should end at one. Registered after the pass, it should reach one shortly afterwards, on a thread other than the registering one, and stay at one when registered again under another name. For whenPrepared, an action handed over early should run after the listeners in the registry have been called, and one handed over later should still run. An action that throws should not stop the next one.

@@ -55,8 +55,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -73,7 +78,22 @@
 
     private final int pid = android.os.Process.myPid();
 
-    private boolean prepared = false;
+    // Written by the startup thread, read by binder threads
+    private volatile boolean prepared = false;
+
+    /**
+     * Guards the three fields below. Never held while a listener or an action runs.
+     */
+    private final Object preparedLock = new Object();
+
+    // Set once the startup pass over the registered services is over
+    private boolean preparedDelivered = false;
+
+    // Actions waiting for the startup pass to finish, in the order they were handed over
+    private final List<Runnable> pendingPreparedActions = new ArrayList<>();
+
+    // Binders that have been told that the server is prepared, compared by identity
+    private final Set<IBinder> notifiedBinders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         initKeys();
@@ -281,6 +301,7 @@
         AppLogger.d(pidLabel + myPid + countLabel + size + timeLabel + duration + ((String) timeSuffix[0]).intern());
         registerEventReceivers();
         notifyServerPrepared();
+        runPreparedActions();
     }
 
     private void registerContentService(ConditionVariable registered) {
@@ -302,18 +323,53 @@
 
     private void notifyServerPrepared() {
         try {
-            final Iterator<Map.Entry<String, IBinder>> it = BinderRegistry.getBinders().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, IBinder> entry = it.next();
-                try {
-                    IBinder value = entry.getValue();
-                    if (value instanceof ServerPreparedListener) {
-                        ((ServerPreparedListener) value).onServerPrepared();
-                    }
-                } catch (final Exception e) {
-                    AppLogger.e(e);
-                }
-            }
+            // Walk over a copy, a listener may register further services
+            for (IBinder binder : new ArrayList<>(BinderRegistry.getBinders().values())) {
+                deliverServerPrepared(binder);
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Tells the binder that the server is prepared, unless it has been told before.
+     * Binders that do not listen for this are ignored.
+     */
+    private void deliverServerPrepared(IBinder binder) {
+        if (!(binder instanceof ServerPreparedListener)) {
+            return;
+        }
+        synchronized (preparedLock) {
+            if (!notifiedBinders.add(binder)) {
+                return;
+            }
+        }
+        try {
+            ((ServerPreparedListener) binder).onServerPrepared();
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Ends the startup pass: runs the waiting actions and lets later ones go straight to the executor.
+     */
+    private void runPreparedActions() {
+        List<Runnable> actions;
+        synchronized (preparedLock) {
+            preparedDelivered = true;
+            actions = new ArrayList<>(pendingPreparedActions);
+            pendingPreparedActions.clear();
+        }
+        for (Runnable action : actions) {
+            runPreparedAction(action);
+        }
+    }
+
+    private void runPreparedAction(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -327,6 +383,24 @@
     @Override
     public boolean isPrepared() {
         return this.prepared;
+    }
+
+    /**
+     * Runs the action on a background thread once the server is prepared and the services
+     * registered during startup have been told so. If that has already happened, the action
+     * is handed to the executor right away.
+     * <p>
+     * {@link #isPrepared()} may already return true while actions are still waiting here.
+     * If startup fails, waiting actions are never run.
+     */
+    public void whenPrepared(Runnable action) {
+        synchronized (preparedLock) {
+            if (!preparedDelivered) {
+                pendingPreparedActions.add(action);
+                return;
+            }
+        }
+        executor.execute(() -> runPreparedAction(action));
     }
 
     @Override
@@ -383,6 +457,10 @@
             return;
         }
         BinderRegistry.addBinder(name, binder);
+        if (binder instanceof ServerPreparedListener) {
+            // Reaches services registered after the startup pass, the others are told only once
+            whenPrepared(() -> deliverServerPrepared(binder));
+        }
         Object[] prefix = new Object[1];
         decryptDigrams(18 - TextUtils.indexOf("", "", 0), "",
                 (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 123), prefix);
